The feedback row's thumbnail code is three near-identical branches that repeat the same image load six times and recompute the 55 dp size for every load. Recycling also has a real gap. When a row that showed three pictures is reused for a record with fewer, the extra thumbnails are hidden, but any load still running for them carries on and they keep the old record's bitmaps. The same happens when the whole picture strip is hidden.

Wanted: the same visible result for 0, 1, 2, 3 or more pictures, and no leftover images or loads in hidden slots.

Today setData reads the picture path list and, when it is non-empty, picks one of three branches by size. Size 1 shows mIvOne and hides the other two. Size 2 shows the first two. Anything else shows all three. Each shown slot gets a Picasso load of the fixed prefix plus the path. The load is resized to a square of UIUtils.dip2Px(itemView.getContext(), 55) on each side, with a placeholder and an error image. When the list is null or empty, ll_feek_pic is set to GONE and the image views are not touched.

The duplication is the obvious awkwardness. The load chain is written out six times, and each copy calls dip2Px twice, so binding a three-picture row converts 55 dp to pixels six times. A tweak to the placeholder, the error image or the size has to be made in six spots. A change to the number of visible thumbnails means adding another whole branch.

The recycling gap matters more. Hiding a slot only calls setVisibility(View.GONE). Take a row bound first to a record with three paths. The loads for mIvTwo and mIvThree may still be in flight when the row is rebound to a record with one path. In the size-1 branch those two views become GONE, but their requests are never cancelled. They finish, decode and set bitmaps on views the user cannot see. Even once finished, the hidden views still hold the earlier record's bitmaps for as long as the row lives. The empty-list path is worse: the container goes GONE while all three children keep whatever they had and whatever they were still loading.

I want one rule that covers every size. The three image views form a fixed sequence of slots. Slot i shows picture i when the list has one. Every slot past that is hidden, its pending Picasso request is cancelled with Picasso.get().cancelRequest, and its drawable is cleared. The count to show is Math.min(pictureUrl.size(), thumbs.length). This reproduces the present rule exactly: 1 shows one, 2 shows two, 3 or more shows three. The loop then either loads or clears each slot. Two small private methods carry the two halves. loadThumb makes the view visible and runs the same Picasso chain as today. clearThumb cancels, clears and hides. The empty-list branch calls clearThumb on all three slots before hiding the container.

The pixel size moves into a field computed once in the constructor from itemView's context. A holder belongs to one list in one activity, so its display density does not change during its life, and computing it once per holder is safe. I also name the 55 dp figure as a constant so the comment and the code cannot drift apart.

The three views go into an array built lazily on first use, not in the constructor. The @BindView fields are probably filled in by the base holder's constructor, but that still has to be checked. Building the array on first access in setData means it never holds nulls, however the binding is timed. Only the field order matters, and it matches today's slot order: mIvOne, then mIvTwo, then mIvThree.

I considered keeping the three branches and just adding cancel calls to the hidden slots in each. That would fix the gap but grow the duplication: more lines, and the same cancel-and-hide sequence written in three places including the empty case. I also considered only pulling the Picasso chain into a helper and keeping the size switch. That fixes the repetition, but it still spreads the "which slots are visible" decision across three branches where it is easy to get one wrong. The loop says it once.

A first example is a record with paths "/a.jpg", "/b.jpg" and "/c.jpg", bound into a row that earlier showed a single picture. Both today and after the change, all three views become VISIBLE. Each loads the prefix plus its path at the same pixel size, with the same placeholder and error image. Nothing visible changes.

A second example is a record with one path, "/x.jpg", bound into a row that last showed that three-picture record. Today mIvOne loads "/x.jpg", while mIvTwo and mIvThree become GONE but keep any running requests for "/b.jpg" and "/c.jpg" and their bitmaps. With the new lines, shown is Math.min(1, 3) = 1. Slot 0 loads "/x.jpg". Slots 1 and 2 have their requests cancelled, their drawables set to null and their visibility set to GONE. The user sees the same thing as before, but the hidden views no longer do work or hold memory.

The edge cases follow from the loop bounds. A list of five paths gives shown = 3, so paths 3 and 4 are ignored, as the present else branch ignores them. A null list and an empty list both hit the else branch, as before: the container goes GONE, and now the three slots are cleared too. Inside a hidden container this is invisible. It just leaves a clean row, so nothing stale flashes when a later record makes the container visible again. Individual path entries go to Picasso exactly as before, so I add nothing there. Entries are now read through the local pictureUrl rather than a second call to data.getPictureUrl(). That is probably the same list object, and at worst it avoids a repeated getter call.

Nothing outside the picture area changes. The showing-flag dot, the content text, the "类型：" tag text and the time text keep their current lines. The adapter builds the holder with new FeekListHolder(v), and the constructor signature stays the same, so that keeps compiling. The generated view binding refers only to the @BindView fields, and none of them is renamed or retyped. The two new fields and the constant are private and carry no annotation, so the binder ignores them. The class comment needs a sentence about hidden slots being released, and the loading comment moves into loadThumb, where its description of the prefix, the 55 dp square and the placeholder and error images stays true.

A test should bind lists of size 0, 1, 2, 3 and 5 into the same holder in sequence. After each bind it should check that the container and the three slots have the expected visibility: container GONE for 0, otherwise the first min(n, 3) slots VISIBLE and the rest GONE. It should check that every GONE slot has a null drawable. A second case should bind a three-picture record and then a one-picture record into the same holder. It should confirm that slots two and three end up GONE with no drawable, which today's code does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds one feedback summary into a list row. A marker dot shows when the record's showing flag is
  * nonzero. The content, tag and creation time fill three texts, and up to three thumbnails come
- * from the record's picture path list. The row sets no click handling, so it only displays data.
+ * from the record's picture path list. A thumbnail slot left unused by a record is hidden, its
+ * pending load is cancelled and its image is cleared, so a recycled row keeps nothing from an
+ * earlier record. The row sets no click handling, so it only displays data.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -22,6 +24,11 @@
 
 public class FeekListHolder extends BaseHolder<FeekBean.DataBean> {
 
+    /**
+     * Side length, in dp, of the square every thumbnail is resized to.
+     */
+    private static final int THUMB_SIZE_DP = 55;
+
     @BindView(R.id.view_point)
     View mViewPoint;
     @BindView(R.id.tv_type)
@@ -41,9 +48,18 @@
      */
     @BindView(R.id.ll_feek_pic)
     LinearLayout ll_feek_pic;
+    /**
+     * The thumbnail slots in display order. Built on first use so it only holds bound views.
+     */
+    private ImageView[] mThumbs;
+    /**
+     * Thumbnail side length in pixels, worked out once for this holder.
+     */
+    private int mThumbSizePx;
 
     public FeekListHolder(View itemView) {
         super(itemView);
+        mThumbSizePx = UIUtils.dip2Px(itemView.getContext(), THUMB_SIZE_DP);
     }
 
     @Override
@@ -60,61 +76,54 @@
         mTvType.setText("类型：" + data.getTag());
         mTvTime.setText(data.getCreateTime());
         List<String> pictureUrl = data.getPictureUrl();
+        ImageView[] thumbs = getThumbs();
         // A null or empty list hides the picture container. Otherwise the container is made
         // visible again, which a recycled row needs after an earlier record hid it.
         if (pictureUrl != null && pictureUrl.size() != 0) {
             ll_feek_pic.setVisibility(View.VISIBLE);
-            int size = pictureUrl.size();
-            // Every branch sets all three image visibilities, so a row reused from a three-picture
-            // record drops its extra images. A size of 3 or more fills exactly three.
-            if (size == 1) {
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.GONE);
-                mIvThree.setVisibility(View.GONE);
-                // The path is appended to a fixed host prefix and resized to a 55 dp square in
-                // pixels. A placeholder shows while it loads and an error image shows if the load
-                // fails.
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvOne);
-            } else if (size == 2) {
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.GONE);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvOne);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(1))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvTwo);
-            } else {
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.VISIBLE);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvOne);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(1))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvTwo);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(2))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvThree);
+            // Slot i shows picture i while the list has one, so a size of 3 or more fills exactly
+            // three. Every later slot is released, so a row reused from a three-picture record
+            // drops its extra images and their pending loads.
+            int shown = Math.min(pictureUrl.size(), thumbs.length);
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < shown) {
+                    loadThumb(thumbs[i], pictureUrl.get(i));
+                } else {
+                    clearThumb(thumbs[i]);
+                }
             }
         } else {
+            for (ImageView thumb : thumbs) {
+                clearThumb(thumb);
+            }
             ll_feek_pic.setVisibility(View.GONE);
         }
     }
+
+    private ImageView[] getThumbs() {
+        if (mThumbs == null) {
+            mThumbs = new ImageView[]{mIvOne, mIvTwo, mIvThree};
+        }
+        return mThumbs;
+    }
+
+    private void loadThumb(ImageView thumb, String path) {
+        thumb.setVisibility(View.VISIBLE);
+        // The path is appended to a fixed host prefix and resized to a 55 dp square in pixels. A
+        // placeholder shows while it loads and an error image shows if the load fails.
+        Picasso.get().load("http://files.example" + path)
+                .resize(mThumbSizePx, mThumbSizePx)
+                .placeholder(R.mipmap.default_img_shop_w)
+                .error(R.mipmap.load_failed_img_w)
+                .into(thumb);
+    }
+
+    /**
+     * Hides an unused slot, cancels any load still running for it and drops the image it held.
+     */
+    private void clearThumb(ImageView thumb) {
+        Picasso.get().cancelRequest(thumb);
+        thumb.setImageDrawable(null);
+        thumb.setVisibility(View.GONE);
+    }
 }
